Asking for the push token upload before the device has finished registering sends whatever device id exists at that moment, even none, and nothing sends the real one later. Since registration finishes after init returns, a quick sign-in on a fresh install can leave the server without a usable token. An upload requested too early should wait and go out once registration succeeds, for the user who was signed in when it was requested. Logging out should cancel a waiting upload. If registration failed, asking for the upload again should start another registration attempt.

The weak point is the gap between two calls. The init path hands registration to the SDK and returns before the device is registered, as the comment beside the register call says. upLoadToken then reads getDeviceId at the moment it is called and puts the result straight into the token entry. Nothing connects the two, so an upload requested in that window carries whatever the SDK returns before it has an id, which is presumably null or an empty string.

The success callback of register is the one place that learns the id has become available, and today it writes a log line and stops. The early upload is therefore not merely wrong once; it stays wrong until some caller happens to ask again. upLoadToken returns nothing and passes null as the second argument of uploadTPushToken, so the caller gets no hint from this method that it should ask again.

Take a user id of 42 on a fresh install, with the upload requested while registration is still running and getDeviceId returning null. The present lines send nothing, because Log.e throws a NullPointerException on the null id before any entry is added. When the SDK then registers the device as abc123, only a log line follows. With the new behaviour the first call sends nothing, and the success callback sends accountId 42, platform android and token abc123, in that order.

When the id is already there, the result has to be what it is now. For user 42 and an existing id abc123, the same three entries go out within the upLoadToken call itself, with the same names and the same order, and the id is still logged just before. That case is probably the common one after the first launch, since an SDK of this kind normally remembers its id, so I don't want it to depend on the registration callback at all.

I could have polled for the id on a timer, but the SDK already announces the moment I need, and a timer would only add a guess about how long to wait. I could also have reported registration to the caller and left the timing to them. That would push an SDK detail through the common controller type, while PushManager creates this class with a plain no-argument constructor and should not have to care. Keeping the wait inside this class leaves every public method as it is.

For the waiting request I keep the partly built list in pendingUpload instead of a boolean. The existing comment says that the user id is read when the call is made, and holding the list preserves that: accountId and platform are fixed at the call, and only the token is added later. With a flag, the user id would be read when the SDK answers, by which time a different user, or nobody, might be signed in. It also means I don't need to declare a type for what UserHelper.getUserId returns.

If several requests arrive before the id exists, the newest replaces the older one. Sending them all would only produce a burst of uploads for the same device, and the last user to ask is the one the server should associate with it. So with user 42 asking first and user 57 second, both before registration completes, a single upload for 57 goes out.

Ordering matters, because the SDK may answer on another thread. upLoadToken stores the request first and only then reads the device id. If registration succeeds after the read, its callback finds the stored request; if the id became available earlier, the read already sees it. The reverse order would leave a moment in which the request is stored just after the callback has looked, and it would then wait for nothing. Taking the list and clearing the field under one lock means that when both sides notice the id at once, only one of them sends that request.

Logout needs its own step. A request that was waiting when the user leaves would otherwise go out afterwards and tie the device to someone who has logged out. I clear it at the start of logout and not in the success callback of turnOffPushChannel, since the intention to leave is already clear and that result can be slow or fail. The callback codes and arguments stay as they are. It still has to be checked that callers request an upload again after the next sign-in, which the comment about following a sign-in suggests they do.

Failure is the other way to get stuck. If register fails, perhaps because the network is down at launch, no success callback comes and a stored request could wait for the life of the process. I therefore remember the context on failure, and an upLoadToken call that still has no id uses it to register again. I prefer this to retrying straight from onFailed, which could loop tightly against a persistent error. The remembered context is cleared as the new attempt starts, so repeated calls don't stack up registrations while one is running.

To make that possible, the register call moves into its own method, registerDevice, used by both init and the later attempt. The factory initialisation and the log level remain one-time steps in initCloudChannel. The header comment says that registration only logs its outcome, which stops being true, so it has to describe the waiting upload as well. A waiting request lives only in memory; if the process dies first, the next sign-in or launch has to ask again, just as it would today.

A test with a fake push service should pin down five things: an existing id is uploaded at once; a missing id sends nothing until registration succeeds, and then exactly one upload with the original user id; a second early request replaces the first; logout before success means no upload; and after a failed registration, another upLoadToken call triggers one further register call. It is also worth asserting that a successful registration with no request waiting uploads nothing, because init alone must not start contacting the server.

@@ -1,14 +1,16 @@
 /*
  * Alibaba Cloud push backend for PushManager. init initialises the SDK factory and registers the
- * device; registration only logs its outcome and reports nothing to the caller. Login and logout
+ * device; registration logs its outcome and reports nothing to the caller. Login and logout
  * switch the push channel on and off and map the asynchronous SDK results onto LogInOutCallBack
  * with fixed codes. The message toggles only set a static flag on AliPushReceiver, and this class
  * filters no messages itself. upLoadToken sends the SDK device id, the user id and the platform
- * name to the server through HttpHelper.
+ * name to the server through HttpHelper. While there is no device id yet, the upload waits until
+ * registration succeeds; logout drops a waiting upload.
  */
 package com.me.support.push.controller;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -28,6 +30,15 @@
 
     private static final String TAG = "AliPushController";
 
+    // Guards the two fields below, since the SDK callbacks may arrive on another thread.
+    private final Object uploadLock = new Object();
+
+    // The upload that still lacks a device id, or null when none is waiting.
+    private List<KeyValue> pendingUpload;
+
+    // The context to register again with, set only after a registration has failed.
+    private Context retryContext;
+
     @Override
     public void init(Context context) {
 
@@ -66,6 +77,11 @@
     @Override
     public void logout(Context context, final LogInOutCallBack callBack) {
 
+        // A waiting upload belongs to the user who is leaving, so it must not be sent later.
+        synchronized (uploadLock) {
+            pendingUpload = null;
+        }
+
         PushServiceFactory.getCloudPushService().turnOffPushChannel(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -100,17 +116,62 @@
     @Override
     public void upLoadToken() {
 
-        // The Alibaba device id serves as the push token that is sent to the server.
-        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
-
         List<KeyValue> tokenList = new ArrayList<>();
-
-        Log.e(TAG, deviceId);
 
         // The user id is read when the call is made, so the upload should follow a sign-in.
         tokenList.add(new KeyValue("accountId", UserHelper.getUserId()));
 
         tokenList.add(new KeyValue("platform", "android"));
+
+        // The request is stored before the device id is read, so a registration that succeeds in
+        // between still finds it. A newer request replaces one that is waiting.
+        synchronized (uploadLock) {
+            pendingUpload = tokenList;
+        }
+
+        sendPendingUpload();
+        retryFailedRegistration();
+    }
+
+    /**
+     * Registers the device again if an upload is waiting and the last registration has failed.
+     */
+    private void retryFailedRegistration() {
+        Context context;
+        synchronized (uploadLock) {
+            if (pendingUpload == null || retryContext == null) {
+                return;
+            }
+            context = retryContext;
+            retryContext = null;
+        }
+        registerDevice(context);
+    }
+
+    /**
+     * Sends the waiting upload, if there is one and the device id is known.
+     */
+    private void sendPendingUpload() {
+
+        // The SDK device id serves as the push token that is sent to the server.
+        String deviceId = PushServiceFactory.getCloudPushService().getDeviceId();
+
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.d(TAG, "no device id yet, nothing uploaded");
+            return;
+        }
+
+        List<KeyValue> tokenList;
+        synchronized (uploadLock) {
+            tokenList = pendingUpload;
+            pendingUpload = null;
+        }
+
+        if (tokenList == null) {
+            return;
+        }
+
+        Log.e(TAG, deviceId);
 
         tokenList.add(new KeyValue("token", deviceId));
 
@@ -127,18 +188,29 @@
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
 
         pushService.setLogLevel(2);
-        // Registration runs asynchronously and its result is only logged, so init returns before
-        // the device is registered.
-        pushService.register(applicationContext, new CommonCallback() {
+        registerDevice(applicationContext);
+    }
+
+    /**
+     * Registers the device and sends a waiting upload once that succeeds.
+     */
+    private void registerDevice(final Context applicationContext) {
+        // Registration runs asynchronously, so init returns before the device is registered.
+        PushServiceFactory.getCloudPushService().register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(TAG, "init cloudchannel success");
+                sendPendingUpload();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
 
                 Log.d(TAG, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                // The next upLoadToken call registers again if it still finds no device id.
+                synchronized (uploadLock) {
+                    retryContext = applicationContext;
+                }
             }
         });
 
